The forward screen lists every recent conversation in one long list, and the only way to find a target is to scroll until you spot it. A user with many chats has no quick way to reach the right person or group, and a mistap sends the messages at once. The screen needs a search in the action bar that narrows the list to conversations whose name or number contains the typed text, ignoring case. Clearing or closing the search should bring the full list back, and tapping a row in a narrowed list must forward to that row.

The activity loads the forwarded texts once in onCreate, then takes the combined message log from DataHelper into the conversations cursor. A SimpleCursorAdapter binds "name" and "number" into a two-line row. A tap calls conversations.moveToPosition(position) and reads "number" and "groupid" from that cursor, then forwardTo broadcasts one outgoing message per text and finishes. There is no way to narrow the list, so the user has to scroll through everything.

The click handler is also the reason the list cannot simply be narrowed as things stand. It assumes that the adapter position equals the position in conversations, and the comment says so. Once the list shows only some rows, position 0 is no longer row 0 of conversations, and the tap would forward to the wrong chat. Any search therefore also has to change how the tapped row is read. I want the click to ask the adapter for the item: parent.getItemAtPosition(position) returns the adapter's current cursor, already moved to the tapped row, whichever cursor that is.

Next, how to produce the narrowed rows. The adapter suggests setFilterQueryProvider, but CursorAdapter runs that provider on a worker thread and expects a fresh cursor back. The only source of rows here is the conversations cursor, which the UI thread is reading at the same time, and DataHelper probably has no filtered version of getCombinedMessageLogs. Walking one SQLite cursor from two threads is asking for trouble. I would rather filter synchronously on the UI thread. The log is a list of recent conversations, so it is probably short enough for that.

The filtered rows go into a MatrixCursor with just the columns the screen uses: "_id", "name", "number" and "groupid". CursorAdapter needs "_id", so it must already be in conversations. The id is copied with getLong and the rest with getString. I avoid copying every column generically, because getString on a blob column would throw, and the screen never reads anything else.

Swapping cursors is the other trap. changeCursor closes the cursor it replaces, and that would close conversations the first time a query is typed, so the full list could never come back. swapCursor hands back the old cursor without closing it. After each swap I close the returned cursor only if it is a search copy, meaning it is neither conversations nor the cursor just installed. An empty or blank query swaps conversations itself back in. In onDestroy I swap in null and close whatever copy is still shown, then conversations is closed as before. That keeps the existing promise that conversations stays open until onDestroy, and it leaves no copies behind. To make this work the adapter has to be kept in a field instead of being passed straight to setAdapter.

For the search field itself the file has no menu resource, so I build the item in code. onCreateOptionsMenu calls super first, then adds one item titled with the platform's android.R.string.search_go and the platform search icon. It is shown if there is room, and it collapses into the search field through MenuItemCompat from support-v4, which the file already uses for LocalBroadcastManager. The field is the appcompat SearchView, since the activity works with getSupportActionBar and so probably sits on appcompat. It is created with the action bar's themed context when there is one, so it matches the bar. Both query callbacks run the filter and return true, so a submit does not launch a system search. When the item collapses, SearchView clears its query, which should fire onQueryTextChange with an empty string and so restore the full list. That is probably how the appcompat version behaves, and it still has to be checked.

Matching lower-cases both sides with the default Locale and uses contains on the trimmed query. A null name or number never matches rather than throwing. A query of only spaces trims to nothing and counts as blank, so it shows everything. Numbers are matched as stored text. "555" finds "555 0101", but "5550101" does not, because nothing normalises spacing or punctuation. I keep that simple on purpose and do not guess at the number format DataHelper returns.

A worked example: say conversations holds ("Aida", "555 0101", null) at position 0 and ("Team", "", "g1") at position 1. Today nothing narrows the list, and a tap on position 1 reads the Team row and sends to group "g1". With the search, typing "AI" lowercases to "ai". Only Aida matches, so the list shows one row. Tapping position 0 reads the copy, gets number "555 0101" and a null groupid, and forwardTo sends to the number. Typing "g1" matches neither row, because groupid is not searched, so the list is empty and nothing can be tapped.

Groups and one-to-one chats behave the same in the copy. groupid is carried across, so forwardTo still gives a non-empty groupid priority over the number exactly as before. Nothing about the broadcast changes: the "outgoinggroupmessage" and "outgoingmessage" extras, the three-string payload, the "forwarded" notice and the finish all stay. The intent extras callers set when they start this activity stay the same, so both launch sites keep working unchanged.

Some comments need mending. The class comment gains a sentence about the search. The conversations field comment no longer says the click reads from it, and says instead that a search copies rows out of it without filtering or closing it. The click comment now describes getting the row from the adapter. The filter returns early when conversations is null, since the menu can exist even if DataHelper gave nothing back.

A test should pin down several things. A query matching by name and one matching by number each narrow the list to just those rows, ignoring case. A tap on a narrowed list forwards to the tapped row's number or group and not to the row at the same index in the full log. An empty query, or collapsing the search, restores every row. conversations is still open after several queries and closed after onDestroy, and no search copy is left open.

@@ -7,10 +7,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Forwards chat messages (KEY_FORWARDED_MESSAGES, their caller ids; KEY_IS_GROUP_MESSAGE when
  * they are a group's) to a conversation picked from the recent ones: each text goes out again,
- * in its order, to that number or group through DialerService.
+ * in its order, to that number or group through DialerService. The search action in the action
+ * bar narrows the list to conversations whose name or number contains the typed text.
  */
 public class ForwardMessageActivity extends BaseActivity {
 
@@ -37,10 +44,14 @@
      */
     private final ArrayList<String> texts = new ArrayList<String>();
     /**
-     * Backs the list adapter, so it must stay open until onDestroy; the item click reads the
-     * tapped row from it.
+     * Backs the list adapter, so it must stay open until onDestroy; a search copies the matching
+     * rows out of it and never filters or closes it.
      */
     private Cursor conversations;
+    /** Shows either conversations or the in-memory copy of the rows that match the search. */
+    private SimpleCursorAdapter adapter;
+    /** The columns a search copy carries: the adapter's id, the two shown lines and the group. */
+    private static final String[] FILTER_COLUMNS = new String[]{"_id", "name", "number", "groupid"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,16 +80,17 @@
         ListView list = (ListView) findViewById(R.id.lvForwardTargets);
         // Each row shows the name column as the first line and number as the second, and flags 0
         // turns off automatic requery.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, conversations,
-                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, conversations,
+                new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter position matches the cursor position, so moving the cursor there
-                // reads the tapped conversation.
-                conversations.moveToPosition(position);
-                forwardTo(conversations.getString(conversations.getColumnIndex("number")),
-                        conversations.getString(conversations.getColumnIndex("groupid")));
+                // The adapter hands back whichever cursor it shows, the full list or the search
+                // matches, already moved to the tapped row.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                forwardTo(row.getString(row.getColumnIndex("number")),
+                        row.getString(row.getColumnIndex("groupid")));
             }
         });
     }
@@ -104,7 +116,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterConversations(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the query, which brings the full list back.
+                filterConversations(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(search, searchView);
+        return true;
+    }
+
+    /**
+     * Lists only the conversations whose name or number contains query, ignoring case; a blank
+     * query lists all of them again. Matches are copied, so conversations keeps every row.
+     */
+    private void filterConversations(String query) {
+        if (conversations == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Cursor shown = conversations;
+        if (needle.length() > 0) {
+            MatrixCursor matches = new MatrixCursor(FILTER_COLUMNS);
+            int idColumn = conversations.getColumnIndex("_id");
+            int nameColumn = conversations.getColumnIndex("name");
+            int numberColumn = conversations.getColumnIndex("number");
+            int groupColumn = conversations.getColumnIndex("groupid");
+            conversations.moveToPosition(-1);
+            while (conversations.moveToNext()) {
+                String name = conversations.getString(nameColumn);
+                String number = conversations.getString(numberColumn);
+                if (contains(name, needle) || contains(number, needle)) {
+                    matches.addRow(new Object[]{conversations.getLong(idColumn), name, number,
+                            conversations.getString(groupColumn)});
+                }
+            }
+            shown = matches;
+        }
+        // swapCursor leaves the old cursor open, so only an earlier search copy is closed here.
+        Cursor previous = adapter.swapCursor(shown);
+        if (previous != null && previous != conversations && previous != shown) {
+            previous.close();
+        }
+    }
+
+    /** Whether value, lower-cased, contains needle; a missing value never matches. */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adapter != null) {
+            // Closes a search copy if one is still shown; conversations is closed just below.
+            Cursor shown = adapter.swapCursor(null);
+            if (shown != null && shown != conversations) {
+                shown.close();
+            }
+        }
         if (conversations != null) {
             conversations.close();
         }
